The result of creating a large order identifies the delivery voucher by both id and number, but identifies the order itself by id alone. A caller that wants to show or log the order number has to look it up again right after the order is created. Let the result carry the order number too, readable and settable like the other values. It should count in equality and hashing and appear in the printed form next to the order id. Results created without a number must keep working, with the number simply absent.

The response describes two things that come out of creating a large order: the order and its delivery voucher. The voucher is represented by a pair, saleVoucherId and saleVoucherNo. The order is represented only by orderId. That asymmetry is the gap. An id is what other code joins on, while a number is what people read on a screen or quote to support, and here only the voucher has one. The create2cBusinessBigOrder method returns this type, so whoever calls it gets the order id and needs another lookup to reach a number.

I add an orderNo field of type String beside orderId, mirroring how saleVoucherNo sits with saleVoucherId. Another way would be to let callers derive a number from orderId, for example by formatting the Long. Nothing in this class suggests that the two are related by a rule, and the voucher side keeps its number as separate data, so I treat the order number the same way. I also don't want to reuse saleVoucherNo for it, because that would make the value ambiguous for existing readers.

The field is plain data with no default and no validation. If the service that builds the response never calls setOrderNo, getOrderNo returns null. I say so in the comments, since existing code that fills this object doesn't know about the number yet. The class cannot obtain the number by itself; the implementation behind create2cBusinessBigOrder still has to supply it, and where that value comes from has to be checked there. Until then the result behaves as an order without a known number, which is a legitimate state and not an error.

Equality needs the new value too. The present comparison checks inherited state through super.equals and then goes through orderId and the voucher fields. If I left orderNo out, two results with the same ids but different order numbers would count as equal, which would be surprising given that saleVoucherNo is compared. I put the check right after orderId, with the same null-tolerant expression. Two results that both lack the number still match on that step, so comparisons between objects built by existing code come out as they do today.

The hash has to follow. After the orderId step I fold in orderNo with the same PRIME multiplier and the same 43 for null. The numeric hash therefore differs from the one computed today even when the number is missing, because there is one more step. That matters only if somebody stores hash values outside the process, which is unlikely for a response object, and equal objects still produce equal hashes.

For the printed form, take orderId 1001, saleVoucherId 2001 and saleVoucherNo FH2001. Today toString gives PebExt2cBusinessCreateBigOrderRspBO(orderId=1001, saleVoucherId=2001, saleVoucherNo=FH2001). With orderNo set to DD1001 it becomes PebExt2cBusinessCreateBigOrderRspBO(orderId=1001, orderNo=DD1001, saleVoucherId=2001, saleVoucherNo=FH2001), and without a number that part reads orderNo=null. I place it directly after orderId so that the order pair and the voucher pair read naturally. The existing labels and their relative order stay, so a log search for orderId= or saleVoucherNo= still hits. Inherited status still isn't printed, as the comment in that method says.

Two comments count the fields and would become false. The header describes the contents of the result and says that toString prints three fields, and the remark in equals speaks of three local fields. Both need to say four, and the header should mention the order number. Existing getters and setters keep their names and types, so current callers compile as before. If the object is turned into JSON on the way out, an additional orderNo property probably appears there, which tolerant readers ignore; that is worth confirming with whoever consumes it.

A test should pin down a few things: a fresh instance returns null from getOrderNo, and a set value comes back unchanged. Two results that agree in everything but the order number, say DD1001 and DD1002, are unequal, as are DD1001 and null. Two results with matching numbers are equal and share a hash code. The printed text for the example above should match exactly, with and without the number.

@@ -1,8 +1,8 @@
 /*
- * The result of creating a large order: the new order id, the delivery voucher id and the delivery
- * voucher number, on top of the status carried by RspInfoBO. The other response types here ignore
- * inherited state, but this class's equals and hashCode defer to RspInfoBO first, so inherited
- * fields count too. toString prints only the three fields declared here.
+ * The result of creating a large order: the new order id and order number, the delivery voucher id
+ * and the delivery voucher number, on top of the status carried by RspInfoBO. The other response
+ * types here ignore inherited state, but this class's equals and hashCode defer to RspInfoBO first,
+ * so inherited fields count too. toString prints only the four fields declared here.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -15,6 +15,11 @@
      * 订单ID
      */
     private Long orderId;
+
+    /**
+     * 订单编码
+     */
+    private String orderNo;
 
     /**
      * 发货单ID
@@ -54,11 +59,24 @@
         this.saleVoucherNo = saleVoucherNo;
     }
 
+    /**
+     * The order number that goes with orderId, as saleVoucherNo goes with saleVoucherId. It is null
+     * when whoever built this response did not supply one.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     @Override
     public String toString() {
         // Does not include super.toString(), so inherited status fields do not appear in the
         // output.
-        return "PebExt2cBusinessCreateBigOrderRspBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ")";
+        return "PebExt2cBusinessCreateBigOrderRspBO(orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo()
+                + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ")";
     }
 
     @Override
@@ -68,11 +86,15 @@
         final PebExt2cBusinessCreateBigOrderRspBO other = (PebExt2cBusinessCreateBigOrderRspBO) o;
         if (!other.canEqual((Object) this)) return false;
         // Runs only after canEqual passes, and calls RspInfoBO.equals with the same object.
-        // Whatever that method compares must match before the three local fields are looked at.
+        // Whatever that method compares must match before the four local fields are looked at.
         if (!super.equals(o)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        // Two responses that both lack an order number still match here.
+        final Object this$orderNo = this.getOrderNo();
+        final Object other$orderNo = other.getOrderNo();
+        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
         final Object this$saleVoucherId = this.getSaleVoucherId();
         final Object other$saleVoucherId = other.getSaleVoucherId();
         // Long.equals compares values, not references, so equal ids boxed separately still match.
@@ -98,6 +120,8 @@
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $orderNo = this.getOrderNo();
+        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         final Object $saleVoucherId = this.getSaleVoucherId();
         result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
         final Object $saleVoucherNo = this.getSaleVoucherNo();
